The disk cache never cleans up abandoned temp files. If the process dies, or a write fails without abort being called, the half-written ".tmp" file stays in the cache folder. It is left out of the size count and out of trimming, so only a full clear ever removes it, and such files can pile up unseen. Commits should also delete temp files that no writer has touched for a while, with a sensible default age. Callers should be able to change that age or turn the cleanup off.

Each editor writes into a temp file named after the target plus the writing thread's id and a ".tmp" suffix. Commit deletes the old target, renames the temp file into place and then calls trimToSize. Abort deletes the temp file. Outside those two paths only clear removes a temp file. files() filters out every name ending in ".tmp", so getSize and trimToSize never see them. Only clear lists the folder without a filter.

The gap is any write that ends without commit or abort. That happens when the process is killed mid-download, or when a caller's stream throws and it never gets to abort. The temp file then stays in the folder until clear. Because the size limit deliberately ignores temp files, the cache can grow past maxSize with nothing but debris, and no eviction can remove it. A later editor for the same key on a different thread gets a different temp name, so it does not overwrite the old file either.

I want commit to remove temp files whose modification time is older than a limit. Commit already holds the instance monitor and already walks the folder through trimToSize, so the cleanup belongs at the top of trimToSize. It has to run before the size check, because trimToSize returns early when the total is within maxSize, and stale temps should go even then. I considered counting temp files toward the size and letting the oldest-first sort evict them. That would also evict temp files that are actively being written, and it would change what getSize reports, which callers may rely on. A separate age rule leaves the size accounting exactly as it is.

The age is the right signal because a file being written has its modification time pushed forward by every write. A temp file that has gone an hour without a write almost certainly has no live writer. I default the limit to one hour. I also add a synchronized setter so a caller can change it, with zero or a negative value turning the cleanup off. The constructor signature stays untouched, so both existing construction sites keep working and pick up the default.

Here is an example. A download crashes at time T and leaves "abc….12.tmp" with lastModified T. At T plus two hours some other key commits. Today trimToSize sums only the non-temp files, and the temp file survives until clear. With the new lines the cutoff is T plus one hour, the temp file's time T is below it, and it is deleted before the size check. A temp file last written at T plus 61 minutes has a time above that cutoff and stays.

There is one edge case. A writer that stalls for longer than the limit, or a device clock that jumps forward, can lose its temp file under it. On the platform the open stream keeps writing into an unlinked file. Its later commit then fails the renameTo, deletes the already-missing temp and throws the existing "cannot commit" IOException, which is the same outcome as any failed rename today. If lastModified fails it returns 0, so the file counts as stale. The listing can also be null if the folder does not exist yet, and in that case there is nothing to clean.

The comments need mending. The header says commit renames and then trims by modification time, and files() says temp files are neither counted nor trimmed. Both should now say that abandoned temp files are deleted by age while still staying out of the size count.

A test should create a temp file with an old lastModified and a fresh one, commit an unrelated key, and check that only the old one is gone. It should check that getSize is unchanged by either temp file. It should also check that a non-positive limit leaves both in place.

@@ -1,8 +1,9 @@
 /*
  * Stores downloaded data as files in a versioned cache folder, one file per key, and keeps their
  * total size within a limit. An editor writes to a temp file named after the target and the
- * writing thread; commit renames it into place and then trims the folder, deleting the files with
- * the oldest modification times first. get refreshes a file's time, so reading counts as use.
+ * writing thread; commit renames it into place and then trims the folder, first deleting temp
+ * files left unmodified for longer than the temp age limit, then deleting the files with the
+ * oldest modification times first. get refreshes a file's time, so reading counts as use.
  * Every method that touches the folder is synchronized on the instance, and commit takes the same
  * monitor, so renames and trims never interleave with lookups.
  */
@@ -36,6 +37,11 @@
     private final long maxSize;
     private final Map<String, ReentrantLock> locks = new HashMap<>();
 
+    // Temp files untouched for this long are taken to be left over from writes that never
+    // committed or aborted.
+    private static final long DEFAULT_TEMP_MAX_AGE = 60 * 60 * 1000L;
+    private long tempMaxAge = DEFAULT_TEMP_MAX_AGE;
+
     public ImageLoaderImpl(Context context, ImageConfiguration configuration, int version, int maxSize) {
         // The external cache directory is preferred, and the internal one is used when it is null.
         File base = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
@@ -47,6 +53,14 @@
 
     public File getDir() {
         return dir;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a temp file may go unmodified before a commit deletes it as
+     * abandoned. Zero or a negative value turns this cleanup off.
+     */
+    public synchronized void setTempFileMaxAge(long millis) {
+        this.tempMaxAge = millis;
     }
 
     private static String fileName(String key) {
@@ -132,10 +146,28 @@
     }
 
     private File[] files() {
-        // Temp files are neither counted nor trimmed; a null listing, as when the folder does not
-        // exist yet, becomes an empty array.
+        // Temp files are neither counted nor trimmed by size; a null listing, as when the folder
+        // does not exist yet, becomes an empty array.
         File[] files = dir.listFiles(f -> f.isFile() && !f.getName().endsWith(".tmp"));
         return files != null ? files : new File[0];
+    }
+
+    private void deleteStaleTempFiles() {
+        if (tempMaxAge <= 0) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - tempMaxAge;
+        File[] temps = dir.listFiles(f -> f.isFile() && f.getName().endsWith(".tmp"));
+        if (temps == null) {
+            return;
+        }
+        for (File temp : temps) {
+            // A temp file still being written has its time moved forward by every write, so only
+            // files no writer has touched within the limit are removed.
+            if (temp.lastModified() < cutoff) {
+                temp.delete();
+            }
+        }
     }
 
     @Override
@@ -148,6 +180,8 @@
     }
 
     private void trimToSize() {
+        // Abandoned temp files go first, whether or not the cache is over its size limit.
+        deleteStaleTempFiles();
         File[] files = files();
         long size = 0;
         for (File file : files) {
